Opening the model picker copies every car entry of every brand into one combined list, only to pick out the single entry at the passed position. The whole result from the "json_list" extra is walked and copied each time the screen is created, including on rotation, and the cost grows with the size of the catalogue rather than with what is shown. Opening the screen should touch only the brands up to the one holding the tapped entry and no more. The list shown, the saved values and the failure on a bad position must stay as they are.

Today initView parses the JSON from the "json_list" extra into a CarBrandListBean and loops over every ResultEntity. It calls addAll on a fresh carList for each brand's getCarlist(), so every car entry of the whole catalogue ends up in one ArrayList. Then it reads carList.get(carPosition) three times and copies that entry's getList() into listALL. Everything else in carList is thrown away. The flattening only exists to turn a position into an entry.

The cost grows with the catalogue. The ArrayList starts empty and grows as each brand's list is appended, so it is reallocated and copied several times. Every brand is visited even when the tapped entry sits in the first one. initView runs every time the activity is created, which includes configuration changes, so the work is paid again on every rotation. The JSON parse cannot be avoided without changing what the caller puts in the intent. The flattening can be avoided, because a flat index over concatenated lists can be resolved by counting.

My plan is to walk the brands in the same order and keep a remaining offset that starts at carPosition. For each brand I compare the offset with the size of its getCarlist(). If it is smaller, the entry is that list's element at the offset, and I stop. Otherwise I subtract the size and move on. Nothing is copied except the chosen entry's reference, and the loop ends as soon as the brand is found. The carList field goes away and a single selectedCar field takes its place. The comment on carPosition describes it as an index into the flattened carList, so that wording has to change: it is still a flat index, but over the brands' lists taken in order.

One alternative is to have the caller pass only the chosen entry, or just its sub-models, instead of the whole JSON. That would remove the parse as well. But the caller builds the intent and a test drives this activity through an intent with these extras, so changing what the screen expects is a protocol change I want to avoid. Another option is to keep carList and only presize it from a first counting pass. That still copies everything and still visits every brand, so it saves little.

The failure behaviour has to survive. With the default -1, or with a position at or past the total count, carList.get throws an IndexOutOfBoundsException today, and the existing comment states that. In the new code a negative position skips the walk entirely. A position that is too large falls off the end without a match. In both cases I throw an IndexOutOfBoundsException explicitly. The exception type stays the same; only its message text differs, which no caller should depend on. I keep a separate found flag instead of testing selectedCar for null. An entry that is itself null at a valid position is a legal case today: the null check makes listALL stay empty and no exception is thrown. That must still hold, so "found but null" and "not found" have to be told apart.

A worked example helps. Take two brands, the first with three car entries and the second with two, and carPosition 4. Today carList holds five entries and get(4) returns the second brand's entry at index 1. In the new walk the offset starts at 4. Against the first brand's size 3 it is not smaller, so it becomes 1. Against the second brand's size 2 it is smaller, so the entry is that list's element 1, the same one. With carPosition 5, today get(5) on a list of five throws. In the walk the offset becomes 2 after the first brand and 0 after the second, no match occurs, and the explicit exception is thrown.

There is one small difference in a corner. Today a brand whose getCarlist() is null makes addAll throw a NullPointerException wherever that brand sits. After the change, a null list in a brand after the one holding the entry is never visited, so it no longer breaks the screen. A null list before it still fails when its size is read, as it does today. I see no caller relying on the crash.

The sub-model copy stays logically the same. I read selectedCar.getList() once into a local, check its size is not zero, and addAll it into listALL. A null entry leaves listALL empty. The adapter then receives listALL exactly as before, together with logoPath.

The click handler does some avoidable repeated work on each tap, and it belongs to the same pass over this screen. It calls listALL.get(position) four times and reads getIntent().getStringExtra("fullName") inside the handler. I fetch the model once into a local and use it for the price check, the name, the price and the year type. fullName is read once in initView next to the other extras, into a field the handler uses. The values stored through SPUtil are unchanged. For fullName "A" and a model named "B", carName is still saved as "A-B", and logoPath, price and yearType come from the same sources. The toast texts and the finish calls stay where they are.

I leave the unused local list and the list1 field alone. They are not part of the lookup, and removing them is not what this work is about.

A test should pin down that the model list matches the old flattened lookup across a brand boundary. Positions at the first entry of a later brand and at the last entry overall are the likely off-by-one spots. It should also check that -1 and a position equal to the total count still fail with an IndexOutOfBoundsException. A null entry at a valid position should leave the list empty without throwing. Finally, tapping a priced model should still store "fullName-model" and the other three values. The existing Robolectric path, which builds the activity from a models intent and calls setup, exercises initView and should keep passing unchanged.

@@ -27,7 +27,11 @@
 import java.util.List;
 
 public class CarDetailsListActivity extends BaseActivity {
-    private List<CarBrandListBean.ResultEntity.CarlistEntity> carList;
+    /**
+     * The entry at carPosition, found without flattening every brand's car list; may be null when
+     * the JSON holds a null entry there.
+     */
+    private CarBrandListBean.ResultEntity.CarlistEntity selectedCar;
     /**
      * Filled once in initView, then read by the click handler; never null because of this
      * initializer.
@@ -39,10 +43,15 @@
     private CarListDetailsAdapter mListAdapter;
     private List<CarBrandListBean.ResultEntity.CarlistEntity.ListEntity> list1;
     /**
-     * Index into the flattened carList; -1 when the extra is missing.
+     * Index into the brands' car lists taken one after another in order; -1 when the extra is
+     * missing.
      */
     private int carPosition;//上个页面选中的车型位置
     private String logoPath;//品牌logo
+    /**
+     * Read once in initView so the click handler does not go back to the intent on every tap.
+     */
+    private String fullName;
 
 
     @Override
@@ -56,11 +65,11 @@
         setTitile("请选择车型");
         logoPath = getIntent().getStringExtra("logoPath");
         jsonList = getIntent().getStringExtra("json_list");
-        // With the default -1, carList.get below throws IndexOutOfBoundsException.
+        fullName = getIntent().getStringExtra("fullName");
+        // With the default -1, no entry matches below and IndexOutOfBoundsException is thrown.
         carPosition = getIntent().getIntExtra("position", -1);
         Log.d("Dong", "position = " + carPosition);
         ArrayList<CarBrandListBean.ResultEntity> list = new ArrayList<>();
-        carList = new ArrayList<>();
         list1 = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.listview_all_city);
 
@@ -73,16 +82,34 @@
         List<CarBrandListBean.ResultEntity> mAllBrandList = bean.getResult();
 
         // Same order as CarBrandListActivity, so carPosition refers to the entry the user tapped
-        // there.
-        for (int i = 0; i < mAllBrandList.size(); i++) {
-            List<CarBrandListBean.ResultEntity.CarlistEntity> mResultList = mAllBrandList.get(i).getCarlist();
-            carList.addAll(mResultList);
+        // there. Brands before it are skipped by their size instead of being copied into one
+        // flattened list, and the walk stops at the brand that holds the entry.
+        boolean found = false;
+        int remaining = carPosition;
+        if (carPosition >= 0) {
+            for (int i = 0; i < mAllBrandList.size(); i++) {
+                List<CarBrandListBean.ResultEntity.CarlistEntity> mResultList = mAllBrandList.get(i).getCarlist();
+                int size = mResultList.size();
+                if (remaining < size) {
+                    selectedCar = mResultList.get(remaining);
+                    found = true;
+                    break;
+                }
+                remaining -= size;
+            }
+        }
+        if (!found) {
+            // A negative position or one past the last entry fails as a flattened list lookup would.
+            throw new IndexOutOfBoundsException("Invalid car position: " + carPosition);
         }
 
         // Copies the sub-models only when the entry has at least one; otherwise the list stays
         // empty.
-        if (carList.get(carPosition) != null && carList.get(carPosition).getList().size() != 0) {
-            listALL.addAll(carList.get(carPosition).getList());
+        if (selectedCar != null) {
+            List<CarBrandListBean.ResultEntity.CarlistEntity.ListEntity> models = selectedCar.getList();
+            if (models.size() != 0) {
+                listALL.addAll(models);
+            }
         }
         mListAdapter = new CarListDetailsAdapter(this, listALL, logoPath);
         mListView.setAdapter(mListAdapter);
@@ -90,16 +117,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listALL != null && listALL.size() > 0) {//车型列表不为空
+                    CarBrandListBean.ResultEntity.CarlistEntity.ListEntity model = listALL.get(position);
                     // A price without "万" counts as having no quote, so that model cannot be
                     // chosen and the screen closes.
-                    if (!listALL.get(position).getPrice().contains("万")) {
+                    if (!model.getPrice().contains("万")) {
                         toastMessage("车型暂无报价，请选择其它车型~");
                         finish();
                     } else {
-                        String fullName = getIntent().getStringExtra("fullName");
-                        String carName = listALL.get(position).getName();//车型
-                        String price = listALL.get(position).getPrice();//价格
-                        String yearType = listALL.get(position).getYeartype();
+                        String carName = model.getName();//车型
+                        String price = model.getPrice();//价格
+                        String yearType = model.getYeartype();
 
                         // For fullName "A" and model "B" the stored carName is "A-B".
                         SPUtil.putString(CarDetailsListActivity.this, "carName", fullName + "-" + carName);
